Make the comments header row tappable exactly when it can open a thread. Today a header whose data carries no paper id still reacts to taps and opens the comment thread for paper 0, or shows the no-connection toast when offline. The tap handler also answers only to one particular view id, which is not tied to the view the row listens on, so a tap can be dropped silently. A header with a paper should always respond to a tap on its title container; one without a paper should show its count and take no taps.

The header has two halves that need to agree: binding decides which view listens for taps, and the click handler decides what a tap does. At present they make separate assumptions. Binding registers the item on rl_comments_header_title_conntainer every time, whatever the data holds. The handler then filters on R.id.ll_comments_header_name and, once past that filter and the connection check, starts the activity with whatever getPaperId returns. Nothing connects either decision to whether there is a paper to open.

The missing paper is the plainer fault. The comment on Data says that fields left unset keep Java defaults, so a Data with only a count has a paper id of 0. The handler puts that 0 into the "id" extra as if it were real. I know that the adapter helper starts from an empty Data and hands it to the item, so the outcome depends on the id having been filled in along the way. The header should cope with the state its own data class allows.

The id filter is the quieter fault. The listener goes on a view held in a field whose name begins with rl_, while the switch accepts only an id whose name begins with ll_. The two may well refer to the same view in the layout, and that still has to be checked, but these lines do not guarantee it. If they ever differ, the tap falls through the switch with no thread and no toast. Since binding registers the item on a single view, the filter distinguishes nothing useful and can only lose a tap.

Take new Data().setCount(12) as an example. Under the present lines the row is clickable, and an online tap that passes the id check starts TJFragmentContainerActivity with id_fragment 5, id 0 and type 1. Under the new lines hasPaper returns false, so the row gets a null listener and is marked not clickable; the tap starts nothing. The label is still produced from the count of 12, because that statement stays as it is. Offline, the same header currently shows the dialog_check_internet toast, and that goes away too: a connection would not give it a thread.

Now take new Data().setCount(12).setPaperId(7). An online tap that reaches the present start call sends id_fragment 5, id 7 and type 1, and the new lines send exactly the same extras. Offline it still gets the same toast. The only difference is that the tap no longer has to come from a view with the expected id, so a title container with any other id now opens paper 7 instead of doing nothing.

I want the decision made at bind time rather than only as an early return in the handler. An early return would stop the wrong thread from opening, but the row would remain clickable, with whatever pressed feedback and click semantics the layout gives it, and then do nothing. Someone using the app could not tell that from a broken header. Deciding in bindViewHolder makes the row's clickable state match what it can actually do.

That choice brings in recycling. The same holder can be bound first to a header with a paper and later to one without, or the other way round, so both states have to be written on every bind. Merely skipping the registration would leave the previous item's listener attached, and a tap would open that other item's paper. Order matters as well: in Android, setOnClickListener makes a view clickable even when given null, so setClickable has to follow it.

For the test itself I treat 0 as no paper, because that is what an unset field holds and what the class comment already documents. A separate flag recording whether setPaperId was called would let an explicit 0 through, for instance one copied from a model that was never filled. I compare with != 0 rather than > 0 so that I do not rule on negative ids, which keep opening as they do now. The check sits on Data as a small public method beside getPaperId, and the existing getter and setters keep their signatures and results.

One consequence is worth stating. The id is now consulted when the row is bound, whereas until now it was read only at the tap. If some code fills in the id on a row already on screen, that row stays inert until it is bound again. I accept this because the label text is also set only at bind time, so a late count already needs a rebind to appear. The handler still reads the id at tap time, so changing from one real paper to another behaves as before.

A test should bind a header with id 7 and check that its title container is clickable and that a tap sends id 7 even when the view's own id is not ll_comments_header_name. It should bind a header with only a count and check that the container is not clickable and has no listener. The most valuable case reuses one holder for both, in each order, since that catches a leftover listener or a clickable state that was never restored. The comments on the class, the handler and Data need to describe the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Binds the header row of a comment list. It shows the comment count with a plural label from the
  * label_post_comments array and, on tap, opens the paper's comment thread in
- * TJFragmentContainerActivity, or shows a no-connection toast when offline. The item is its own
- * click listener and reads the count and paper id from a Data built with chained setters.
+ * TJFragmentContainerActivity, or shows a no-connection toast when offline. A header whose Data has
+ * no paper id only shows the count and takes no taps. The item is its own click listener and reads
+ * the count and paper id from a Data built with chained setters.
  */
 package ru.elbevik.app.torravo.view.listitem;
 
@@ -42,7 +43,12 @@
         final TJAdapterHelper.ViewHolderCommentsHeader viewHolder =
                 (TJAdapterHelper.ViewHolderCommentsHeader) holder;
 
-        viewHolder.rl_comments_header_title_conntainer.setOnClickListener(this);
+        // Without a paper there is no thread to open, so the row takes no taps. Holders are reused,
+        // so both states are written on every bind. setOnClickListener makes the view clickable
+        // even when given null, so setClickable has to come after it.
+        final boolean hasPaper = getData().hasPaper();
+        viewHolder.rl_comments_header_title_conntainer.setOnClickListener(hasPaper ? this : null);
+        viewHolder.rl_comments_header_title_conntainer.setClickable(hasPaper);
 
         // PluralFormatter receives the count and the whole label_post_comments array to pick the
         // label from. The count is 0 unless setCount was called.
@@ -53,30 +59,26 @@
 
     @Override
     public void onClick(View v) {
-        // The thread opens only when the clicked view's id is ll_comments_header_name; any other
-        // id falls through the switch and does nothing.
-        switch(v.getId()) {
-            case R.id.ll_comments_header_name:
-                if(DataLoadingHelper.isConnected(TJUIHelper.getCurrentActivity())) {
-                    // Opens with id_fragment 5, the paper id and type 1, with no selected comment
-                    // and no new-comment flag.
-                    TJUIHelper.getCurrentActivity().startActivity(new Intent(TJUIHelper.getCurrentActivity(),
-                                             TJFragmentContainerActivity.class)
-                            .putExtra("id_fragment", 5)
-                            .putExtra("id", getData().getPaperId())
-                            .putExtra("type", 1));
-                } else {
-                    Toast.makeText(TJUIHelper.getCurrentActivity(), R.string.dialog_check_internet, Toast.LENGTH_SHORT)
-                            .show();
-                }
-                break;
+        // bindViewHolder registers this listener on the title container alone, and only when there
+        // is a paper, so every click that arrives here is a request to open the thread.
+        if(DataLoadingHelper.isConnected(TJUIHelper.getCurrentActivity())) {
+            // Opens with id_fragment 5, the paper id and type 1, with no selected comment
+            // and no new-comment flag.
+            TJUIHelper.getCurrentActivity().startActivity(new Intent(TJUIHelper.getCurrentActivity(),
+                                     TJFragmentContainerActivity.class)
+                    .putExtra("id_fragment", 5)
+                    .putExtra("id", getData().getPaperId())
+                    .putExtra("type", 1));
+        } else {
+            Toast.makeText(TJUIHelper.getCurrentActivity(), R.string.dialog_check_internet, Toast.LENGTH_SHORT)
+                    .show();
         }
     }
 
     /**
      * Each setter returns this so a Data can be built in one chain, for example new
      * Data().setCount(12).setPaperId(7). Fields left unset keep Java defaults: 0 for the count and
-     * id, null for the URL.
+     * id, null for the URL. An id of 0 means that the header has no paper and cannot be tapped.
      */
     public static class Data {
         long count;
@@ -96,6 +98,13 @@
             return paperId;
         }
 
+        /**
+         * Tells whether there is a paper whose thread can be opened. 0 is the value of an unset id.
+         */
+        public boolean hasPaper() {
+            return paperId != 0;
+        }
+
         public Data setPaperId(int paperId) {
             this.paperId = paperId;
             return this;
